The code that drives the reward countdown is harder to follow than what it does. Player states are matched by comparing their text, with the same pause branch written three times. Closing the screen before the player is ready relies on catching a NullPointerException, so an ordinary early exit prints a stack trace. The remaining seconds are worked out twice per tick.

Simplify this so each rule is stated once and a missing countdown is treated as a normal case. The countdown must pause, resume, display and stop exactly as today; only that stack trace should disappear.

The countdown is steered from several small pieces of this activity, and each one says more than it needs to. In onStateChange the player state arrives as a PlayerConstants.PlayerState, yet the code turns it into text and compares that text with four literals in an if/else chain. Three of the four branches, PAUSED, BUFFERING and UNSTARTED, have the same body, pauseTimer(). The real rule is that playing resumes the countdown and three other states hold it, but a reader has to go through the whole chain to discover that.

The string comparison also gives up the compiler's help. A misspelt literal such as "BUFERING" would compile and never match, and the countdown would keep running while the video stalls. The parameter is already an enum, so a switch on it fits naturally: PLAYING calls resumeTimer(), and the three holding states share one pauseTimer() call. A wrong constant name then fails to build. I could join the three string comparisons with || instead, which would remove the repeated call, but it would keep the unchecked text.

States outside those four need care. Today something like ENDED matches no branch and the countdown is left alone, so the switch needs a default that does nothing. The println that reports the state stays ahead of the switch, so its output is the same. Taking BUFFERING as an example, the present chain fails on "PAUSED", fails on "PLAYING", matches "BUFFERING" and calls pauseTimer(); the switch goes to the shared label and calls pauseTimer() once. For ENDED, neither form calls anything.

The teardown in onDestroy is the most awkward part. It calls hourglass.isRunning() without checking, and uses a NullPointerException catch to cover the case where the player never became ready. With hourglass null, the present code throws, catches, prints a stack trace and then reaches super.onDestroy(). With a null test in front of isRunning(), the condition is simply false and super.onDestroy() runs next. A running countdown is still stopped, and one that reports it is not running is still left alone.

Dropping the catch has one consequence I want to be open about: a NullPointerException raised inside isRunning() or stopTimer() themselves would no longer be swallowed. The comment there gives the missing countdown as the only reason for the catch, so hiding anything else was probably never intended. Keeping the catch next to a null test would leave two answers to one question, so I prefer the test alone.

resumeTimer() nests one condition inside another with nothing between them but a comment. Both must hold before anything happens, so a single condition says the same thing, and && still keeps isPaused() from being called on a null hourglass. The reason for the isPaused() test, that repeated PLAYING reports must not disturb a running countdown, is still worth a comment. pauseTimer() has only one check and is already as simple as it gets, so I leave it alone.

In onTimerTick the expression (int) timeRemaining / 1000 appears once for the label and once for the log line. Computing it into a local first keeps the two in step. I keep the order of cast and division, because the comment above explains it, and the display stays the same: 29500 gives 29 in both places before and after, and 900 gives 0. The assignment to reamintime still takes the raw milliseconds, not the rounded seconds.

As for the outside world, a test in this program recognises the player listener by a class name that starts with WebviewActivity, and it calls onBackPressed directly. So I keep the listener where it is and change only the body of its callback. Worth pinning down in tests are that each of the three holding states pauses a running countdown, that PLAYING resumes a paused one and leaves a running one untouched, that ENDED changes nothing, and that destroying the activity before the player is ready completes without an exception.

@@ -116,9 +116,10 @@
 
                         // The cast applies to timeRemaining before the division, so 29500 ms shows
                         // as 29.
-                        tvTimer.setText(String.valueOf((int) timeRemaining / 1000));
-
-                        Log.e("TAG", "onTimerTick: " + ((int) timeRemaining / 1000));
+                        int secondsLeft = (int) timeRemaining / 1000;
+                        tvTimer.setText(String.valueOf(secondsLeft));
+
+                        Log.e("TAG", "onTimerTick: " + secondsLeft);
 
                         reamintime = timeRemaining;
 
@@ -158,16 +159,19 @@
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
                 System.out.println("YT_STATE" + state.toString());
-                // States are matched by their enum names; any state not listed here, such as
-                // ended, leaves the countdown as it is.
-                if (state.toString().equals("PAUSED")) {
-                    pauseTimer();
-                }else if (state.toString().equals("PLAYING")) {
-                    resumeTimer();
-                }else if (state.toString().equals("BUFFERING")) {
-                    pauseTimer();
-                } else if (state.toString().equals("UNSTARTED")) {
-                    pauseTimer();
+                // The countdown runs only while the video plays; any state not listed here, such
+                // as ended, leaves the countdown as it is.
+                switch (state) {
+                    case PLAYING:
+                        resumeTimer();
+                        break;
+                    case PAUSED:
+                    case BUFFERING:
+                    case UNSTARTED:
+                        pauseTimer();
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -218,12 +222,10 @@
     }
 
     private void resumeTimer() {
-        if (hourglass != null) {
-            // Only a paused countdown is resumed, so repeated PLAYING reports leave a running one
-            // alone.
-            if (hourglass.isPaused()) {
-                    hourglass.resumeTimer();
-            }
+        // Only a paused countdown is resumed, so repeated PLAYING reports leave a running one
+        // alone.
+        if (hourglass != null && hourglass.isPaused()) {
+            hourglass.resumeTimer();
         }
     }
     private void pauseTimer() {
@@ -245,14 +247,9 @@
 
     @Override
     protected void onDestroy() {
-        // The NullPointerException catch covers closing before the player was ready, when
-        // hourglass was never created.
-        try {
-            if (hourglass.isRunning()){
-                hourglass.stopTimer();
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
+        // hourglass is still null when the activity closes before the player was ready.
+        if (hourglass != null && hourglass.isRunning()) {
+            hourglass.stopTimer();
         }
         super.onDestroy();
     }
